The start command reports the screen only partly. For every dialog it prints the title, message and buttons, but the activity behind them is only saved as a picture. Nothing in the console says what the main screen shows. To learn which rows, labels, fields or switches are on screen at the moment of the licence answer, one has to open the PNG. The command should also print the activity's visible text in the same style as the dialogs. Each line should say whether it is plain text, a button, an input field or a toggle, and give a toggle's on/off state.

Today `start()` launches the app and waits for `noLicenceDialog`. It then loops over `ShadowDialog.getShownDialogs()`, printing a header per dialog, the `alertTitle` view, the message found by `shownMessage`, and the visible positive, neutral and negative buttons. After the loop it draws the activity's decor view into `target/screen-activity.png`. The activity is the main screen the user works with, yet the console says nothing about it. The only record of what it shows is a bitmap, and that bitmap may even be 1×1, because `save` falls back to a side of 1 for a view that has not been laid out. A text description of the activity is therefore the missing half of the report.

The dialogs get per-id lookups because an AlertDialog has a fixed layout with known ids. The activity has no such fixed layout, so looking up ids one by one does not carry over. A tree walk does. The file already has one in `shownMessage`, which skips every subtree that is not `VISIBLE` and descends through `android.view.ViewGroup` children. It stops at the first view with the `message` id, though, so it cannot be reused as it stands. I want a sibling walk with the same visibility rule that collects every shown `TextView` into a list in child-index order, so the printout reads top to bottom the way the layout declares it.

A `TextView` with no text adds nothing to the report, so the walk keeps only views whose `length()` is above zero. The one exception is a `CompoundButton`. A bare switch or checkbox often has empty text, yet its checked state is what a shared-preferences screen is about. So a `CompoundButton` is kept even when its text is empty. Hidden subtrees, both `INVISIBLE` and `GONE`, are skipped whole, exactly as `shownMessage` does. That keeps things like an empty-state label or a collapsed panel out of the report.

Each kept view needs a label, and the labels follow the two-space indent and nine-character column that the dialog lines use ("title:   ", "button:  "). The type checks must run from the most specific class outward. `CompoundButton` extends `Button`, so it is tested first and labelled "toggle:  ", with " [on]" or " [off]" after its text from `isChecked()`. Then comes `Button` as "button:  ", then `EditText` as "field:   ", and everything else is "text:    ". If `Button` came first, every switch would print as a button and lose its state. This mapping goes in one small helper, so the printing loop in `start()` stays a single line per view.

The activity block runs after the dialog loop and before the activity picture is saved. Its header names the activity class by `getSimpleName()`, written as "Activity (…)" to match the "Dialog (…)" headers. The walk starts from `app.activity.getWindow().getDecorView()`, the same view that is saved. Dialog windows are separate from the activity's window, so nothing printed for a dialog shows up again under the activity. The existing `save` call stays as it is, and so do both file paths.

One limit I should note: list rows probably come from a RecyclerView or ListView, and their item views only exist as children after layout. If the activity has not been laid out when the licence answer arrives, the walk will list the toolbar and static labels but no rows. That matches what the picture would show in the same state, so the text and the PNG stay consistent. I will not force a layout pass. That would change what the saved picture shows, and the command is meant to report the screen as it is.

The walk uses `ViewGroup`, so I import `android.view.ViewGroup` rather than spelling the qualified name three times in a new method. I also import `CompoundButton` and `EditText` from `android.widget`, and `ArrayList` and `List` from `java.util`. I leave `shownMessage` with its qualified names. Changing it would not serve this feature, and its behaviour must stay the same.

Two comments become incomplete. The file's opening comment says the command prints the title, message and buttons of every dialog, and the class Javadoc says it prints each dialog the screen showed. Both now also need to mention the activity's visible text. I will extend both sentences and leave the rest untouched.

Take an example. Suppose the activity shows a toolbar title TextView reading "Apps", a visible button reading "Refresh", a checked switch with the text "System apps" and an empty TextView. Today the console has only the dialog lines and "Saved target/screen-activity.png". With the new lines, after the dialogs, it also prints "Activity (MainActivity)" (assuming that is the class name), then "  text:    Apps", "  button:  Refresh" and "  toggle:  System apps [on]". The empty TextView is omitted. A second example: if the switch sits inside a container whose visibility is `GONE`, none of those lines appear for it, because the whole subtree is skipped before its children are looked at.

Since this command asserts nothing, there is no check to tighten here. If a real test later relies on the activity description, it should pin down three things: a `CompoundButton` is labelled as a toggle and not a button, a checked toggle ends in " [on]", and text inside a `GONE` parent is absent. The dialog output, the `cancelable` line and both saved pictures should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics as a start command rather than a check, and
  * asserts nothing. It launches, waits until the unlicensed dialog is up, then prints the title,
- * the visible message and the visible buttons of every dialog shown so far. It also writes PNG
+ * the visible message and the visible buttons of every dialog shown so far, followed by the
+ * visible text, buttons, fields and toggles of the activity behind them. It also writes PNG
  * pictures of the dialog that is still open and of the activity.
  */
 package com.braritec.sharedprefseditor;
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,10 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the app as the launcher does, runs it until the licence
- * check has answered, prints each dialog the screen showed and saves pictures to target/.
+ * check has answered, prints each dialog the screen showed and what the activity shows behind
+ * them, and saves pictures to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +64,13 @@
                 save(dialog.getWindow().getDecorView(), "target/screen-dialog.png");
             }
         }
+        // The activity sits in its own window behind the dialogs, so its views are walked
+        // separately and none of the dialog lines above repeat here.
+        System.out.println("Activity (" + app.activity.getClass().getSimpleName() + ")");
+        List<TextView> texts = new ArrayList<>();
+        shownTexts(app.activity.getWindow().getDecorView(), texts);
+        for (TextView text : texts)
+            System.out.println("  " + describe(text));
         save(app.activity.getWindow().getDecorView(), "target/screen-activity.png");
     }
 
@@ -78,6 +92,30 @@
         return null;
     }
 
+    /** Every shown text view under view, in child order, with hidden subtrees skipped whole. */
+    private static void shownTexts(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        // An empty text view says nothing, but a toggle's state matters even without a label.
+        if (view instanceof CompoundButton || view instanceof TextView && ((TextView) view).length() > 0)
+            found.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                shownTexts(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    /** The label and text of one shown view, with the on or off state of a toggle. */
+    private static String describe(TextView view) {
+        // CompoundButton extends Button, so it is tested first or every toggle would read as a button.
+        if (view instanceof CompoundButton)
+            return "toggle:  " + view.getText() + (((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+        if (view instanceof Button)
+            return "button:  " + view.getText();
+        if (view instanceof EditText)
+            return "field:   " + view.getText();
+        return "text:    " + view.getText();
+    }
+
     private static void print(String label, TextView view) {
         if (view != null)
             System.out.println(label + view.getText());
